When shared preferences are merged into DataStore Preferences, a value of an unsupported type is silently dropped, and a key that already exists silently keeps its old value. If a setting is missing or stale after the merge, nothing explains why. The log should say how much was copied and which keys were skipped or left alone, without revealing any values. The merged result must stay the same.

The merge loop goes through `toWrite` and stores each value under a typed key chosen by a `when` on its runtime type. That `when` has no `else` branch, so a value that matches none of the listed types falls through, and the comment admits that it is skipped without error. Earlier, `filterKeys` removes every key whose name is in `namesToRemove`, which is just as quiet. Both outcomes are intended, but afterwards they look the same as a setting that never existed. The old shared preferences are probably cleared once the merge succeeds, so the log may be the only trace left.

I want to keep the merge rules and only report what they did. Throwing on an unsupported type would be louder, but it would turn a merge that completes today into a failure over one odd value. An `else` branch that records the key and the type name is enough. I collect these entries in a list and log them once after the loop, because one warning per key would scatter the information. Skipped values get a warning, since data is lost there. Keys that keep their existing value get an info message, because that is the documented rule and not a fault.

For the logger I choose `java.util.logging` over Android's `Log`. On Android its default handler forwards info and warning messages to logcat, and in a plain JVM unit test it works without mocking. The messages contain key names and type names but never values, because preferences may hold private data. A null value also reaches the `else` branch, so the type name needs a null-safe lookup and is reported as `null`.

Suppose `copied` holds `theme` as the string `dark` and `ratio` as the Double 1.5, and the original `Preferences` is empty. Today `theme` is stored, `ratio` vanishes and nothing is logged. With the change the stored result is identical, but a warning names `ratio (java.lang.Double)` and the summary reads "Copied 1 of 2 shared preferences". If the second entry is instead an Int called `volume` that the original already contains, the original value still wins. The log then says that the existing value of 1 key was kept, names `volume`, and ends with the same summary.

The comment about skipping without error needs new wording, because the skip is now reported. `WaitingVoipSessionViewModel` constructs the class with kind 0, so it never enters the merge and gets exactly what it gets today. A test should attach a handler to the logger and run the merge with one supported value, one Double and one key that is already present. It should check that the returned `Preferences` match today's result, that the warning names only the Double's key, that the kept key appears in the info message, and that no value appears in any message.

@@ -19,6 +19,11 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWGroup
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWSingleContact
+
+import java.util.logging.Logger
+
+// Reports what the shared-preference merge copied, skipped and left alone.
+private val logger = Logger.getLogger(ContactSettingsCoroutine::class.java.name)
 
 class ContactSettingsCoroutine(private val kind: Int) {
   suspend fun run(arg1: Any?, arg2: Any?): Any? {
@@ -59,8 +64,10 @@
         val toWrite = copied.filterKeys { it !in namesToRemove }
 
         val out = original.toMutablePreferences()
+        val skipped = mutableListOf<String>()
         for ((key, value) in toWrite) {
-          // Values of any other type, such as Double, are skipped without error.
+          // Values of any other type, such as Double, are skipped without an exception and are
+          // reported in the log after the loop.
           when (value) {
             is String -> out[stringPreferencesKey(key)] = value
             is Int -> out[intPreferencesKey(key)] = value
@@ -71,8 +78,25 @@
               @Suppress("UNCHECKED_CAST")
               out[stringSetPreferencesKey(key)] = value as Set<String>
             }
+            else -> skipped += "$key (${value?.javaClass?.name ?: "null"})"
           }
         }
+
+        // Only key names and type names are logged, because the values may be private.
+        if (skipped.isNotEmpty()) {
+          logger.warning(
+            "Skipped shared preferences of unsupported type (${skipped.size}): " +
+              skipped.joinToString()
+          )
+        }
+        val kept = copied.keys - toWrite.keys
+        if (kept.isNotEmpty()) {
+          logger.info(
+            "Kept the existing value of keys already present (${kept.size}): " +
+              kept.joinToString()
+          )
+        }
+        logger.info("Copied ${toWrite.size - skipped.size} of ${copied.size} shared preferences")
         out.toPreferences()
       }
       else -> {
